When a page test fails because a button, its form, its onclick trigger or a link is not as expected, the failure only dumps the HTML, an href or an attribute map. The message should say what was wrong, naming the button or link, and keep that dump.

The checks in click and follow are right, but their messages are raw data. Four of them pass only html, one passes only href, and the check on the onclick script passes the attribute map as a string. A missing input, a form that posts elsewhere and a button outside any form therefore all fail with the same text, the whole page, and the reader has to open the test and work out which check stopped it.

I want each message to open with a sentence stating the failed expectation and to end with the data it carries today, since the page is still what one needs to find the cause. A shared helper would save little, because every check has its own wording and its own values. The form lookup has two branches, depending on whether formId is null, so its message should follow the same split: either no form holds the button, or no form has the id the button names.

Take click("ok") on a page without such an input. Today the failure text is just the page; with the new wording it starts with No input named ok in the page: and the HTML follows on the next line. If the form's action is /other, the text now says that the form of the button ok posts to /other, not to /console/page, where before it was again only the page. A form without an action reads as posting to null, which is still clear enough.

The conditions themselves stay as they are, so a call that passes today still passes and a failing one still fails at the same check. An href that is missing altogether still breaks on startsWith before any message is used, and I leave that alone. DateChooserTest and WTextEntryTest take the result of open(), which these messages do not touch. A test could pin down that clicking an absent name fails with a message containing both that name and the page.

@@ -67,7 +67,7 @@
      */
     public String click(String buttonName, String... typed) throws Exception {
         Matcher button = Pattern.compile("<input ([^>]*name=\"" + Pattern.quote(buttonName) + "\"[^>]*)>").matcher(html);
-        assertTrue(html, button.find());
+        assertTrue("No input named " + buttonName + " in the page:\n" + html, button.find());
         Map b = attributes(button.group(1));
         String formId = (String) b.get("form");
         Matcher forms = Pattern.compile("<form ([^>]*)>(.*?)</form>", Pattern.DOTALL).matcher(html);
@@ -75,11 +75,14 @@
         while (forms.find()) {
             Map f = attributes(forms.group(1));
             if (formId == null ? forms.group(2).contains(button.group(0)) : formId.equals(f.get("id"))) {
-                assertTrue(html, URI.equals(f.get("action")));
+                assertTrue("The form of the button " + buttonName + " posts to " + f.get("action") + ", not to " + URI
+                    + ", in the page:\n" + html, URI.equals(f.get("action")));
                 body = forms.group(2);
             }
         }
-        assertTrue(html, body != null);
+        assertTrue((formId == null ? "No form holds the button " + buttonName
+            : "No form has the id " + formId + " that the button " + buttonName + " names")
+            + " in the page:\n" + html, body != null);
         Map params = new LinkedHashMap();
         Matcher input = Pattern.compile("<(input|select|textarea) ([^>]*)>").matcher(body + bound(formId));
         while (input.find()) {
@@ -101,7 +104,8 @@
         }
         params.putAll(typedValues);
         Matcher script = Pattern.compile("\\.wh\\.value='([^']*)'").matcher(String.valueOf(b.get("onclick")));
-        assertTrue(String.valueOf(b), script.find());
+        assertTrue("The onclick of the button " + buttonName + " sets no trigger value, its attributes are: " + b,
+            script.find());
         params.put("wh", new String[] {script.group(1)});
         params.put(buttonName, new String[] {(String) b.get("value")});
         return serve(params);
@@ -119,9 +123,10 @@
     /** Follows the link of the page whose text is given (a trigger link of the page). */
     public String follow(String text) throws Exception {
         Matcher a = Pattern.compile("<a ([^>]*)>" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(html, a.find());
+        assertTrue("No link with the text " + text + " in the page:\n" + html, a.find());
         String href = (String) attributes(a.group(1)).get("href");
-        assertTrue(href, href.startsWith(URI + "?"));
+        assertTrue("The link " + text + " does not lead to " + URI + " with parameters, its href is: " + href,
+            href.startsWith(URI + "?"));
         Map params = new LinkedHashMap();
         for (String pair : href.substring(URI.length() + 1).split("&")) {
             int eq = pair.indexOf('=');
